The product type picker test only goes one level down: it opens a single folder from the root and checks that folder's list. Nothing covers a folder inside a folder, types that belong to a neighbouring folder, or a search that finds something after an earlier text found nothing. Users meet all three when they pick a type, so a regression there would pass unnoticed. Please cover them, including choosing a type on the deeper level. The existing checks must all stay, and types left in the store by one test must not disturb another test's searches.

The present test builds two view models. `root` is created with `null` and refreshed, then the folder whose id equals `food.id` is taken from its items, and `inFood` is created on that folder. The expected list for `inFood` is "Крупы" and "Мука". That proves one step from the root into a folder, and the header comment describes exactly that: a root view model, and a second one opened on the folder it finds.

The picker works level by level, so the interesting property is that the step can be repeated. A view model that handled the first folder correctly but went wrong on a folder listed by another folder would satisfy every assertion here. The same goes for the search stub. The last assertion compares `inFood.emptyData.value` with `ViewModelArch.EmptyData.Search`, and the test ends there, so nothing shows that the view model can still find something afterwards.

I want a second test with a small tree of its own. "Посуда" is a root folder that holds the folder "Кастрюли" and the plain type "Ложки". "Кастрюли" holds "Ковш" and "Сотейник". Beside them, "Текстиль" is another root folder with "Скатерть" inside. Opening "Посуда" should give "Кастрюли" and "Ложки", opening "Кастрюли" from that level should give "Ковш" and "Сотейник", and opening "Текстиль" should give only "Скатерть". Comparing whole lists matters, because a leak from a parent, a child or a neighbour then fails the test.

I could extend the existing test instead, but it already checks a level, a search, a selection and the empty state. Adding a third level and a second folder to it would make a failure harder to read, and it would change the data that its current expectations rest on. A separate test keeps those four assertions as they are.

The new test needs four refreshed view models, and the present pattern spends two statements on each, `apply { refresh() }` and then `idle()`, plus a lookup of the folder by id. Forgetting one `idle()` would leave `items` unread or stale. So I put refresh and idle into one private extension, and the lookup and opening into another that takes the folder id and the service. The existing test uses both too, which gives one way of descending a level. The lookup stays `single { it.id == id }`, so a folder that is absent or listed twice still fails at once, and the order of operations stays the same: refresh, idle, find, open, refresh, idle.

The order of the steps around the search needs care. In the new test the text "Гвозди" goes first, while `inPots` still has its full level, and the empty state is captured straight after idling. Then "сот" is searched, and the list must be exactly "Сотейник". Starting from a list of two types, that result cannot be a leftover from an earlier successful search. Had I searched "сот" before "Гвозди" as well, a list that never changed after the failed search could have passed as a recovery. I do not assert what `emptyData` holds after the recovery, because whether the view model resets it still has to be checked.

Names need attention as well as ids. The comment in the `type` helper says random ids keep types apart from any left in the store by other tests, and that is enough for lookups by id. A search goes by text, though, and if it reaches beyond the open folder, a second "Мука" left by a new test could turn up for "мук" in the existing one. I therefore give the new tree names that contain neither "мук" nor "Гвозди", and I extend that comment so that the next author knows to do the same.

I also leave out an exact assertion on the root level. The store can hold types from other tests, as that same comment says, so a full comparison there would depend on what ran before. Finding a folder by its id is the strongest check that stays independent of test order. In the same spirit, I add the types of each level in alphabetical order, so the expected lists hold whether the level keeps insertion order or sorts by name.

Finally, the new test selects the single type left by the search and checks that `viewState.selected` holds "Сотейник", which shows that choosing works on the second level down. The header comment must change with this, since it speaks of one second view model only. It should describe a chain of view models, nested folders and the neighbouring folder. No new imports are needed: `UUID`, the service, the view model and `ViewModelArch` are all used by the present code.

@@ -1,8 +1,9 @@
 /*
  * Checks the product type picker one level at a time. Types are put into the type stub store, and
- * a root view model finds the folder among them. A second view model opened on that folder then
- * lists its children, searches them and selects one. Io work runs in place, and the looper is
- * idled after each refresh or search.
+ * a root view model finds the folder among them. Further view models, each opened on a folder that
+ * the level above lists, then list its children, search them and select one. This covers a folder
+ * inside a folder and a neighbouring folder whose types must stay out. Io work runs in place, and
+ * the looper is idled after each refresh or search.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -37,7 +38,8 @@
     /** Вид номенклатуры от сервера. */
     private fun type(name: String, parent: UUID?, isFolder: Boolean) = NomTypeModel().also {
         // Random ids keep these types apart from any left in the store by other tests, since the
-        // lookups below go by id.
+        // lookups below go by id. Searches go by name, so each test also uses type names of its
+        // own.
         it.id = UUID.randomUUID()
         // originalId is taken from the high 64 bits of the generated id.
         it.originalId = it.id!!.mostSignificantBits
@@ -50,6 +52,17 @@
 
     private fun NomenclatureTypeListViewModel.names() = items.value!!.data.map { it.name }
 
+    private fun NomenclatureTypeListViewModel.refreshAndIdle() = apply { refresh() }.also { idle() }
+
+    // Passing a listed folder item to a new view model opens it on that folder's level.
+    private fun NomenclatureTypeListViewModel.openFolder(
+        id: UUID?,
+        service: NomenclatureTypeDataServiceImpl
+    ): NomenclatureTypeListViewModel {
+        val folder = items.value!!.data.single { it.id == id }
+        return NomenclatureTypeListViewModel(folder, service).refreshAndIdle()
+    }
+
     @Test
     fun `product types are chosen level by level, found by text, and an unknown text shows the search stub`() {
         val food = type("Бакалея", null, true)
@@ -57,13 +70,9 @@
         type("Мука", food.id, false)
         val service = NomenclatureTypeDataServiceImpl()
 
-        val root = NomenclatureTypeListViewModel(null, service).apply { refresh() }
-        idle()
-        val folder = root.items.value!!.data.single { it.id == food.id }
-        // Passing the folder item opens this view model on that folder's level, which should list
-        // only its two children.
-        val inFood = NomenclatureTypeListViewModel(folder, service).apply { refresh() }
-        idle()
+        val root = NomenclatureTypeListViewModel(null, service).refreshAndIdle()
+        // The folder's level should list only its two children.
+        val inFood = root.openFolder(food.id, service)
         val level = inFood.names()
         // A lowercase fragment finds "Мука", so search ignores case.
         inFood.onSearch("мук")
@@ -80,4 +89,36 @@
         assertEquals("Мука", inFood.viewState.selected.get()!!.name)
         assertEquals(ViewModelArch.EmptyData.Search, inFood.emptyData.value)
     }
+
+    @Test
+    fun `a nested folder lists only its own types, and a search there finds a type after an unknown text`() {
+        val kitchenware = type("Посуда", null, true)
+        val pots = type("Кастрюли", kitchenware.id, true)
+        type("Ложки", kitchenware.id, false)
+        type("Ковш", pots.id, false)
+        type("Сотейник", pots.id, false)
+        val textile = type("Текстиль", null, true)
+        type("Скатерть", textile.id, false)
+        val service = NomenclatureTypeDataServiceImpl()
+
+        val root = NomenclatureTypeListViewModel(null, service).refreshAndIdle()
+        val inKitchenware = root.openFolder(kitchenware.id, service)
+        val inPots = inKitchenware.openFolder(pots.id, service)
+        val inTextile = root.openFolder(textile.id, service)
+        val potsLevel = inPots.names()
+        // The unknown text goes first, so the type found next cannot be left from an older search.
+        inPots.onSearch("Гвозди")
+        idle()
+        val emptyAfterUnknown = inPots.emptyData.value
+        inPots.onSearch("сот")
+        idle()
+        inPots.onNomenclatureSelected(inPots.items.value!!.data.single())
+
+        assertEquals(listOf("Кастрюли", "Ложки"), inKitchenware.names())
+        assertEquals(listOf("Ковш", "Сотейник"), potsLevel)
+        assertEquals(listOf("Скатерть"), inTextile.names())
+        assertEquals(ViewModelArch.EmptyData.Search, emptyAfterUnknown)
+        assertEquals(listOf("Сотейник"), inPots.names())
+        assertEquals("Сотейник", inPots.viewState.selected.get()!!.name)
+    }
 }
